The voice input dialog on the main screen misbehaves in two ways. When recognition fails, the error toast appears but the dialog stays open, and it keeps showing the last microphone level. It is only closed when the end of speech is reported. The microphone image also handles loudness poorly: any level above the top one shows the silent image, so very loud speech looks like silence. Failed sessions should close the dialog the same way finished ones do, the image should start from silence on the next use, and loud input should show the loudest image.

Today the listener treats the end of a session and a failure very differently. onEndOfSpeech announces the end, then dismisses voiceDialog and sets it to null. onError only turns the SpeechError into a toast through AppUtils.showToast. If recognition fails, whether from a network problem or a recogniser that cannot start, the dialog stays on screen over the main activity. The user has to close it by hand, and nothing resets it.

The microphone image has a quieter version of the same problem. onVolumeChanged is a switch over the levels 0 to 10, where each case repeats the full setImageDrawable call with a different drawable. The default branch sends every other value to mic0_img. For negative values that is reasonable. For values above 10 it is the wrong way round: a reading of 12 means the speaker is louder than the top level, yet the dialog shows the silent microphone. The image is also never reset. Whatever level came last is what the volumeView shows when the dialog next appears.

The fix has three parts, all about how a voice session is shown. The first part covers dismissal. I move it into one private helper, closeVoiceDialog, that both onEndOfSpeech and onError call. It keeps the existing null check and the clearing of voiceDialog after dismiss, so a second callback in the same session does nothing. That matters because the recogniser may report an error after it has already reported the end of speech, for example when the network fails while results are still pending. With the shared helper, the second call finds voiceDialog null and skips the dismiss.

The second part is the reset. Inside the same null-checked block, before dismissing, the helper sets the image back to level 0, so the next session opens on the silent microphone. I keep the reset inside the block on purpose. volumeView is probably part of the dialog's layout and may not exist before a dialog has ever been built, so touching it only when a dialog was actually open avoids a null dereference. onVolumeChanged already uses volumeView unguarded, but only while a session is running, which probably means while a dialog is showing.

The third part rewrites onVolumeChanged as a table lookup. A static int array, MIC_IMAGES, holds one drawable id per level from 0 to 10. It keeps the current quirks exactly: index 5 holds mic4_img and index 6 holds mic7_img, the same as the two odd cases in the switch. A private showVolumeLevel clamps the value into the array's bounds with Math.max and Math.min and then makes the same getResources().getDrawable call the switch made. Because of the clamp, negatives go to index 0 and anything above 10 goes to index 10. The table needs no new import, since R.drawable ids are plain ints and Math is in java.lang.

I considered keeping the switch and only changing the default branch to mic10_img. But the default also catches negative values, so it would need an extra negative case, and the eleven near-identical calls would still stay. With the table, the level-to-image mapping sits in one place, and the reset in closeVoiceDialog can reuse the same method instead of repeating a drawable call.

Some examples under the present lines. A volume of 5 shows mic4_img. A volume of -1 shows mic0_img. A volume of 12 falls to the default and shows mic0_img. An error while the dialog is open produces a toast and nothing else, so voiceDialog stays non-null and visible.

The same inputs under the new lines. A volume of 5 reads MIC_IMAGES[5], which is mic4_img, so nothing changes there. A volume of -1 clamps to index 0 and shows mic0_img, also unchanged. A volume of 12 clamps to index 10 and shows mic10_img. An error with the dialog open still shows the same toast first. The image is then set to mic0_img, the dialog is dismissed, and voiceDialog becomes null. An error with no dialog open shows the toast and does nothing more.

onEndOfSpeech keeps its order: the "结束说话" message first, then the dismissal. The only addition is the image reset before the dismiss. onResult, onBeginOfSpeech and onEvent stay as they are, because they have nothing to do with how the dialog closes or how loudness is drawn. The constructor and the field that MainActivity relies on when it creates the listener stay the same, so `new SpeechRecognizerListener(this)` works as before.

Some comments become false and need mending. The file header says only the end dismisses voiceDialog and that errors become toasts. It now has to say that both the end and an error close the dialog and reset the image, and that loud levels show the top image. The comment about clearing after dismissal moves to the helper and now mentions error callbacks as well as end callbacks. The comment inside onVolumeChanged that described the switch is replaced by one on the table and one on the clamping.

A test should fix the level mapping at its edges and at the two odd entries. Levels 0 and 10 should give mic0_img and mic10_img, 5 should give mic4_img, 6 should give mic7_img, -3 should give mic0_img, and 25 should give mic10_img.

For the session, a test should check that onError with a non-null voiceDialog dismisses it once and leaves the field null, and that a following onEndOfSpeech does not dismiss it again. It should also check the opposite order, end first and then error. And onError with voiceDialog null must still show the toast without touching volumeView.

@@ -1,8 +1,9 @@
 /*
  * Recognizer callbacks for the main screen's voice input. The start and end of speech are
- * announced, and the end also dismisses and clears voiceDialog. Errors become toasts, each result
- * is parsed and appended to the field chosen by voiceState, and volume levels swap the microphone
- * image.
+ * announced; the end and any error both dismiss and clear voiceDialog and reset the microphone
+ * image. Errors also become toasts, each result is parsed and appended to the field chosen by
+ * voiceState, and volume levels swap the microphone image, with levels above the top one showing
+ * the loudest image.
  */
 package galvotia.csn.traffic.ningbobusmap;
 
@@ -16,6 +17,14 @@
 	
 	final MainActivity activity;
 	
+	// Microphone image for each volume level, indexed 0 to 10. Level 5 reuses the level 4 image
+	// and level 6 the level 7 image.
+	private static final int[] MIC_IMAGES = {
+		R.drawable.mic0_img, R.drawable.mic1_img, R.drawable.mic2_img, R.drawable.mic3_img,
+		R.drawable.mic4_img, R.drawable.mic4_img, R.drawable.mic7_img, R.drawable.mic7_img,
+		R.drawable.mic8_img, R.drawable.mic9_img, R.drawable.mic10_img
+	};
+	
 	SpeechRecognizerListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -28,16 +37,14 @@
 	@Override
 	public void onEndOfSpeech() {
 		activity.showMessage("结束说话");
-		if(activity.voiceDialog != null) {
-			activity.voiceDialog.dismiss();
-			// Cleared after dismissal so that later end callbacks skip the dismiss.
-			activity.voiceDialog = null;
-		}
+		closeVoiceDialog();
 	}
 
 	@Override
 	public void onError(SpeechError error) {
 		AppUtils.showToast(activity, error.getPlainDescription(true));
+		// A failed session may never reach onEndOfSpeech, so the dialog is closed here as well.
+		closeVoiceDialog();
 	}
 
 	@Override
@@ -64,45 +71,24 @@
 
 	@Override
 	public void onVolumeChanged(int volume) {
-		// Levels 0 to 10 map to microphone images, with 5 reusing the level 4 image and 6 the
-		// level 7 image; any other value shows the level 0 image.
-		switch (volume) {
-		case 0:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic0_img));
-			break;
-		case 1:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic1_img));
-			break;
-		case 2:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic2_img));
-			break;
-		case 3:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic3_img));
-			break;
-		case 4:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic4_img));
-			break;
-		case 5:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic4_img));
-			break;
-		case 6:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic7_img));
-			break;
-		case 7:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic7_img));
-			break;
-		case 8:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic8_img));
-			break;
-		case 9:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic9_img));
-			break;
-		case 10:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic10_img));
-			break;
-		default:
-			activity.volumeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mic0_img));
-			break;
+		showVolumeLevel(volume);
+	}
+
+	// Shows the microphone image for a volume level. Levels below 0 show the level 0 image and
+	// levels above 10 the level 10 image, so a loud input never falls back to the silent image.
+	private void showVolumeLevel(int volume) {
+		int level = Math.max(0, Math.min(volume, MIC_IMAGES.length - 1));
+		activity.volumeView.setImageDrawable(activity.getResources().getDrawable(MIC_IMAGES[level]));
+	}
+
+	// Resets the microphone image, then dismisses and clears voiceDialog if it is showing, so the
+	// next session starts from the level 0 image. Clearing after dismissal lets later end or error
+	// callbacks of the same session skip the dismiss.
+	private void closeVoiceDialog() {
+		if(activity.voiceDialog != null) {
+			showVolumeLevel(0);
+			activity.voiceDialog.dismiss();
+			activity.voiceDialog = null;
 		}
 	}
 }
